The question list only decides whose question a row is at the moment that row is bound. If the current user's id is set or changed while questions are already on screen, for example after signing in, the owner-only views on those rows stay as they were until something else rebinds them, and different rows can disagree. Assigning a different user id should bring the owner-only views of every loaded question up to date by itself, without reloading avatars or rebuilding replies. Assigning the same id again should do nothing, and setting it before any questions load should work as it does today.

Today userId is a plain property that starts as an empty string, and the only place that reads it for the owner decision is the block at the top of convert. That block compares the item's user_id with userId and sets the visibility of primaryText and secondaryText once. Nothing connects a later assignment to the rows that have already gone through it, which is why the class comment has to tell callers to set the id before rows bind.

A concrete case shows the gap. A row is bound for a question whose user_id is "7" while userId is still "". The condition is true, so primaryText becomes INVISIBLE and secondaryText becomes GONE. If the screen then assigns "7", the row keeps exactly that state. Another question by the same user that binds afterwards gets both views VISIBLE, so two questions by one person can look different in the same list. The reverse also happens: going from "7" back to "" leaves owner views showing on rows that no longer belong to anyone signed in.

The caller could follow every assignment with notifyDataSetChanged, but that puts a rule about this class's internals on each screen that uses it. It is also wasteful, because a full convert formats the date, loads the avatar with a crossfade and refills the answers list. Only two visibilities depend on the id. I therefore want the property itself to announce the change, with a payload that says only the owner views are stale, and a payload version of convert that touches nothing but those two views.

The owner rule has to stay in one place, so I move it unchanged into bindOwnerViews and call that from both the full bind and the partial one. The condition keeps its three parts: an empty or null user_id, an empty userId, or a mismatch all hide the views, with INVISIBLE for the primary and GONE for the secondary. A full bind therefore gives the same visibilities as now. With the example above, assigning "7" now sends the payload to the row, bindOwnerViews finds the ids equal, and both views become VISIBLE while the avatar and replies are left alone.

The setter returns early when the value equals the current one, so a screen that assigns the id on every resume causes no rebinding. It also skips the notification when data is empty, which covers the usual order of setting the id first and loading questions later. For a loaded list the range starts at headerLayoutCount and covers data.size entries, since adapter positions are shifted by one if a header is ever added, and itemCount would also count headers, footers or an empty view.

The payload is a private object rather than a string, so it cannot be mistaken for one that a screen sends for its own purposes. The payload convert reacts only when that object is present and ignores anything else, which should match the library's default of doing nothing there. When RecyclerView needs a complete bind it passes no payloads, and the ordinary convert runs, reading the new userId anyway.

For callers, CourseAskQuestionActivity and CourseQuestionsFragment both construct the adapter with just a listener, and neither the constructor nor the type of userId changes. The one new condition is that assigning a different id to a loaded list now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Assignments from ordinary screen callbacks probably satisfy that already, but the places that set it are worth checking. The comments on the class and on the property need to say this instead of asking for the id up front.

A test should load two questions with user_id "7" and "8", bind them with userId empty, and then assign "7". It should see a payload change covering both entries, with the first row's views VISIBLE and the second row's still INVISIBLE and GONE. Assigning "7" again should notify nothing, and assigning "" should hide the first row's views once more. It is also worth pinning down that the partial bind leaves the title and the answers list untouched, since that is the reason for using a payload at all.

@@ -3,8 +3,8 @@
  * of every reply beneath it. convert fills the row from one model, flattens the admin and user
  * reply trees through getReplyItem and hands the flat list to the holder's own
  * CourseQuestionAnswersAdapter. The delete control reports the bound item and its position through
- * the listener given to the constructor. userId should be set before rows bind, since it decides
- * which rows show the owner-only views.
+ * the listener given to the constructor. userId decides which rows show the owner-only views, and
+ * assigning a different one refreshes just those views on the rows already loaded.
  */
 package com.ralvidex.guobiao.adapter
 
@@ -37,9 +37,20 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     /**
-     * While empty, no row counts as the current user's.
+     * While empty, no row counts as the current user's. Assigning a different value to a loaded
+     * list notifies the RecyclerView, so do it on the main thread and outside a layout pass.
      */
     var userId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Questions start after the header, if there is one
+                notifyItemRangeChanged(headerLayoutCount, data.size, ownerPayload)
+            }
+        }
+    // Marks a change that concerns only the owner-only views
+    private val ownerPayload = Any()
     /**
      * Rows are inflated through ImageListBinding, so this layout replaces the one passed to the
      * base class.
@@ -92,15 +103,7 @@
 
     override fun convert(holder: ViewHolder, item: CoursesDetailCommentModel) {
         holder.getBinding<ImageListBinding>()?.let {
-            // Owner-only views show only when user_id is non-empty and equals userId. INVISIBLE
-            // keeps the primary text's space, while GONE collapses the secondary.
-            if (item.user_id.isNullOrEmpty() || userId.isEmpty() || item.user_id != userId){
-                it.primaryText.visibility = View.INVISIBLE
-                it.secondaryText.visibility = View.GONE
-            }else{
-                it.primaryText.visibility = View.VISIBLE
-                it.secondaryText.visibility = View.VISIBLE
-            }
+            bindOwnerViews(it, item)
 
             if (!item.user_name.isNullOrEmpty()){
                 // A match is always 11 characters, a 3-digit prefix plus 8 digits, so the two
@@ -177,6 +180,31 @@
             holder.adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Partial bind after userId changes. Avatar, texts and replies do not depend on it and are
+     * left alone. Other payloads are ignored.
+     */
+    override fun convert(holder: ViewHolder, item: CoursesDetailCommentModel, payloads: List<Any>) {
+        if (ownerPayload in payloads){
+            holder.getBinding<ImageListBinding>()?.let {
+                bindOwnerViews(it, item)
+            }
+        }
+    }
+
+    // Owner-only views show only when user_id is non-empty and equals userId. INVISIBLE
+    // keeps the primary text's space, while GONE collapses the secondary.
+    private fun bindOwnerViews(binding: ImageListBinding, item: CoursesDetailCommentModel) {
+        if (item.user_id.isNullOrEmpty() || userId.isEmpty() || item.user_id != userId){
+            binding.primaryText.visibility = View.INVISIBLE
+            binding.secondaryText.visibility = View.GONE
+        }else{
+            binding.primaryText.visibility = View.VISIBLE
+            binding.secondaryText.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Receives the item and its absolute adapter position when its delete control is clicked.
      */
